The beauty panel keeps one shared dialog, and that causes two problems. First, once a dialog exists, every later showDialog call returns it, even when the caller passes a different context or model. If the hosting Activity is recreated or replaced while the panel is up, the stale dialog keeps being handed back and the new screen never gets a working panel. Second, calling bindData on a dialog whose view is not built yet crashes.

The wanted behaviour:
- The dialog is reused only for the same context and model, and is shown again if it is hidden.
- Otherwise the old dialog is replaced by a new one.
- Data bound early is applied once the panel exists.

Today showDialog is a plain "create once" gate. When mDialog is null it builds a BeautyEffectDialog with the given context and BeautyModel and shows it. When mDialog is non-null it returns that instance as is, ignoring both arguments, and the javadoc says so. The only thing that resets the gate is dismiss, which calls super.dismiss() and then sets mDialog to null unconditionally.

The weak point is that the gate never checks whether the remembered dialog still belongs to the caller. Suppose Activity A shows the panel and is then destroyed without anyone calling dismissCurDialog, for example on a configuration change. mDialog keeps pointing at a dialog whose window went away with A. When the recreated Activity B calls showDialog(B, model), the answer today is the old dialog built on A. It is not showing and cannot be shown on B, and the B instance never gets a panel until something happens to dismiss the old one. The same applies when the caller switches to a different BeautyModel: the old VideoEffectBeautyModel, built in the constructor from the first model, stays in use and the new model is silently dropped.

To fix that, a dialog has to remember what it was built for. I add two final fields, mHostContext and mBeautyModel, set in the constructor right after super(context, themeResId). showDialog then asks the existing dialog whether it belongs to the passed context and model, by reference identity. Identity is the right test here: a recreated Activity is a new object, and a different BeautyModel instance is what a caller means by "use this model now". Equality semantics of either class are unknown to me and should not matter.

When the dialog does not belong to the caller, showDialog takes it out of mDialog first and then dismisses it. Dismissing a dialog whose Activity is already gone can make the window manager throw IllegalArgumentException because the view is no longer attached. That is exactly the stale case I am handling, so the dismissal goes through a small helper that swallows only that exception, with a comment saying why. After that the usual path builds and shows a fresh dialog for the new context and model.

When the dialog does belong to the caller but is not on screen, for instance after hide(), showDialog now calls show() on it again instead of returning it invisible. This is a visible change for callers, so the task names it. For a dialog that is already showing, nothing differs: the same instance comes back untouched.

The change in dismiss follows from the replacement. Today any dismissal clears the static reference. Once a stale dialog can be dismissed while a successor exists, or a caller holds an old reference and dismisses it later, an unconditional clear would make the process forget the live dialog. isDialogShowing would then report false while the panel is still on screen, and the next showDialog would stack a second panel. So dismiss clears mDialog only when mDialog == this, and the comment there is updated to say so. In showDialog I also null mDialog before dismissing the stale dialog, so that order does not depend on the guard either way.

The second weakness is in the bindData overloads. Each one dereferences beautyLogicView, which is set only in initView, and the javadoc warns about this. BaseDialog probably runs initView from the dialog's creation path, which show() triggers. So the chained pattern showDialog(...).bindData(...) works, but the public constructor allows building a dialog and binding before show(), and that throws a NullPointerException.

The fix is to let bindData work at any time. If beautyLogicView is null, each overload records its arguments in pending fields and returns this. initView applies what is pending right after it creates BeautyLogicView1. If the view exists, the call forwards immediately as it does now.

I use a separate boolean per overload rather than testing the stored values for null. A caller may legitimately pass null today, and with the view present that null is forwarded. Deferring must not turn such a call into a no-op, so the flag records that the call happened, independent of its value. A later call of the same overload before the view exists replaces the earlier pending value, which matches what two direct calls would leave behind.

One edge case is order. Deferred calls are replayed in a fixed order: callback, then the beauty and prop lists, then the menu. The original call order is not kept. I think this is fine because the three overloads feed independent parts of the view, but that is probably so rather than certain and should be checked against BeautyLogicView1. The order I chose puts the callback first, so any click wiring exists before lists or menus appear. After replay the pending fields are reset so nothing is applied twice if initView ever ran again.

Two examples make the difference concrete. First: Activity A calls showDialog(A, m) and is destroyed with the panel up, then B calls showDialog(B, m). Today B receives the dialog built on A, isShowing() is false, and the panel stays missing. With the new lines, the A dialog is found not to belong to B, removed from mDialog, and dismissed with the detach error ignored. A new dialog is built on B and shown, and isDialogShowing() reports true. Second: new BeautyEffectDialog(ctx, theme, m).bindData(callback) before show(). Today this throws because beautyLogicView is null. With the new lines it returns the dialog, and when show() creates the view, the callback reaches beautyLogicView.bindData.

A test should pin these down:
- showDialog with the same context and model twice returns the same instance.
- A different context, or a different model, yields a new instance, and the old one is no longer showing.
- A hidden dialog is shown again by showDialog.
- Dismissing a replaced dialog leaves isDialogShowing true for its successor.
- Each bindData overload called before show reaches the logic view exactly once after show, including when null is passed.
- After show, bindData still forwards immediately.

The javadoc on showDialog and on bindData changes with this work, since both comments describe behaviour that no longer holds.

@@ -38,12 +38,40 @@
      */
     private static BeautyEffectDialog mDialog;
 
+    /**
+     * Context and model this dialog was built with; showDialog compares them to decide whether
+     * the existing dialog can be reused.
+     */
+    private final Context mHostContext;
+
+    private final BeautyModel mBeautyModel;
+
     private IBeautyLogicView beautyLogicView;
 
     private IEffectBeauty mIVideoEffectBeauty;
+
+    /**
+     * Data handed to bindData before initView has created beautyLogicView; initView applies it.
+     * The flags record that a call happened, so a null argument is still forwarded.
+     */
+    private boolean mHasPendingCallback;
+
+    private IClickEventCallback mPendingCallback;
+
+    private boolean mHasPendingBeautList;
+
+    private XBeautListInfo mPendingBeautListInfo;
+
+    private XPropInfo mPendingPropInfo;
+
+    private boolean mHasPendingMenu;
+
+    private List<SDkMenuInfo> mPendingMenuInfos;
 
     public BeautyEffectDialog(Context context, int themeResId, BeautyModel beautyModel) {
         super(context, themeResId);
+        mHostContext = context;
+        mBeautyModel = beautyModel;
         mIVideoEffectBeauty = new VideoEffectBeautyModel(getContext(), beautyModel);
     }
 
@@ -52,16 +80,37 @@
     }
 
     /**
-     * If a dialog already exists, a second call returns it unchanged and ignores the context and
-     * model passed this time.
+     * Reuses the existing dialog while it belongs to the same context and model, showing it
+     * again if it is not on screen. When either differs, for example because the previous
+     * Activity was recreated, the old dialog is dismissed and a new one is built for the context
+     * and model passed this time.
      */
     public static BeautyEffectDialog showDialog(Context context, BeautyModel beautyModel) {
+        if (mDialog != null && !mDialog.belongsTo(context, beautyModel)) {
+            BeautyEffectDialog stale = mDialog;
+            mDialog = null;
+            stale.dismissSafely();
+        }
         if (mDialog == null) {
             mDialog = new BeautyEffectDialog(context, R.style.xyMyDialog, beautyModel);
             mDialog.show();
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
         }
 
         return mDialog;
+    }
+
+    private boolean belongsTo(Context context, BeautyModel beautyModel) {
+        return mHostContext == context && mBeautyModel == beautyModel;
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its Activity; nothing left to remove.
+        }
     }
 
     @Override
@@ -79,8 +128,11 @@
     public void dismiss() {
         super.dismiss();
         // Cleared after dismissing, so isDialogShowing reports false and the next showDialog
-        // builds a fresh dialog.
-        mDialog = null;
+        // builds a fresh dialog. Only the shared dialog clears it, so dismissing a replaced
+        // dialog does not forget its successor.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
@@ -119,22 +171,63 @@
         setContentView(R.layout.dialog_beauty_set_layout);
         ViewGroup rootContainer = (ViewGroup) this.findViewById(R.id.root_view);
         beautyLogicView = new BeautyLogicView1(rootContainer, mIVideoEffectBeauty);
-    }
-
-    /**
-     * Needs initView to have run first, because beautyLogicView is set only there.
+        applyPendingBindings();
+    }
+
+    /**
+     * Replays data bound before the view existed: callback first, then lists, then the menu.
+     */
+    private void applyPendingBindings() {
+        if (mHasPendingCallback) {
+            beautyLogicView.bindData(mPendingCallback);
+            mHasPendingCallback = false;
+            mPendingCallback = null;
+        }
+        if (mHasPendingBeautList) {
+            beautyLogicView.bindData(mPendingBeautListInfo, mPendingPropInfo);
+            mHasPendingBeautList = false;
+            mPendingBeautListInfo = null;
+            mPendingPropInfo = null;
+        }
+        if (mHasPendingMenu) {
+            beautyLogicView.showMenu(mPendingMenuInfos);
+            mHasPendingMenu = false;
+            mPendingMenuInfos = null;
+        }
+    }
+
+    /**
+     * Forwards straight to beautyLogicView once initView has run; before that the data is kept
+     * and applied by initView, so binding ahead of show() no longer fails. A later call of the
+     * same overload replaces what an earlier one left pending.
      */
     public BeautyEffectDialog bindData(IClickEventCallback callback) {
+        if (beautyLogicView == null) {
+            mPendingCallback = callback;
+            mHasPendingCallback = true;
+            return this;
+        }
         beautyLogicView.bindData(callback);
         return this;
     }
 
     public BeautyEffectDialog bindData(XBeautListInfo xBeautListInfo, XPropInfo propInfo) {
+        if (beautyLogicView == null) {
+            mPendingBeautListInfo = xBeautListInfo;
+            mPendingPropInfo = propInfo;
+            mHasPendingBeautList = true;
+            return this;
+        }
         beautyLogicView.bindData(xBeautListInfo, propInfo);
         return this;
     }
 
     public BeautyEffectDialog bindData(List<SDkMenuInfo> subMenuInfos) {
+        if (beautyLogicView == null) {
+            mPendingMenuInfos = subMenuInfos;
+            mHasPendingMenu = true;
+            return this;
+        }
         beautyLogicView.showMenu(subMenuInfos);
         return this;
     }
